The finding reader only understands a recording time given as a plain dateTime. FHIR allows Observation.effective[x] to be a dateTime, an instant, a Period or a Timing. A finding recorded with a Period or an instant currently makes the reader fail during construction, so the whole finding cannot be read. Please accept every effective[x] variant and derive one sensible recording time from each. Also, an Observation without any effective value should no longer be modified just by reading it. Existing dateTime inputs must give exactly the same result as today.

Today convertFromFhir sets aufnahmezeitpunkt with res.getEffectiveDateTimeType().getValue(). That is HAPI's typed accessor for the choice element effective[x]. When the element holds a DateTimeType it returns it. When it holds something else, such as a Period, InstantType or Timing, the accessor throws a FHIRException about a type mismatch. When the element is empty, it quietly puts a new empty DateTimeType into the Observation and returns that. The reader's constructor calls convertFromFhir directly, so the exception leaves the constructor. The factory in KbvPrAwObservationBefund that does new KbvPrAwObservationBefundReader(observation) then hands no reader back at all.

The weakness is that the recording time is a field of this reader with a narrower type than the FHIR element it reads. The base resource allows four representations. A finding taken over a span of time, for example a long-term ECG, is naturally a Period. Systems that stamp with full precision often use instant. Neither case is exotic. The reader should cope with them rather than reject the whole finding.

The interface getter returns a single Date and other code depends on that, so I keep the type. I need a rule that maps each variant to one Date. A dateTime or an instant maps to its value. Both types extend BaseDateTimeType, so one instanceof check and one getValue call cover them. For a Period I take the start, because that is when the measurement began. If the start is open, I fall back to the end, since a known end is still more useful than nothing. For a Timing I take the earliest of its event values, ignoring events that have no value. A Timing with only a repeat rule and no events yields null, because there is no concrete point to report. Any other or unknown type also yields null instead of an exception.

I put this in a private static helper, readAufnahmezeitpunkt, that takes the Observation. convertFromFhir then stays a flat list of assignments as it is now. The helper first asks hasEffective() and then works on getEffective() with instanceof checks. I avoid the typed accessors on purpose, because each of them either throws or creates the element when it is missing. With this approach the Observation is not changed by reading. That also removes the side effect for Observations without an effective value.

The code suggests one other approach: test hasEffectiveDateTimeType(), hasEffectivePeriod() and the others in turn, and then call the matching typed getter. That works too, but it doubles the number of accessor calls. The instanceof chain on the plain Type says more directly what is being distinguished. It also lets one branch serve both dateTime and instant through their common base class. I stay with instanceof.

I do not touch the comment about getCategoryFirstRep. That call still adds an empty category when none exists, and the comment stays true. The promise of no mutation applies only to the recording time, and the header comment and Javadoc will say exactly that.

For Timing I use a stream over getEvent(), map with DateTimeType::getValue, filter with Objects::nonNull and take min with Comparator.naturalOrder(). Date is Comparable, so the natural order is chronological. An empty event list gives Optional.empty and therefore null. The file already uses streams and Collectors for the components, so this fits its style. It needs the java.util imports Comparator and Objects, and from the r4 model BaseDateTimeType, DateTimeType, Period, Timing and Type. DateTimeType is needed for the method reference on the event list.

Callers will notice some differences. A dateTime Observation gives exactly the same Date as before. Take effectiveDateTime 2023-03-01T10:00: the old line and the new helper both return that Date. An Observation with effectivePeriod start 2023-03-01T09:00 and end 2023-03-01T10:00 makes the constructor throw a FHIRException today. With the new code the reader is built and getAufnahmezeitpunkt returns the 09:00 Date. A Period with only an end of 10:00 returns 10:00. An Observation without effective[x] gives null today, and gives null afterwards too. The only difference is that its effective element remains unset instead of holding an empty DateTimeType.

toString prints aufnahmezeitpunkt as before, so its output changes only where the value itself changes. None of the other fields are affected. The order of assignments in convertFromFhir stays the same, so the helper runs at the same point as the old line did.

The header comment at the top of the file describes what is read. I add a sentence there saying which effective[x] types are accepted and how each becomes a Date. On the getter I add a Javadoc with the same rule, so it is clear that a Period yields its start and that null is possible. I leave the class Javadoc as it is, since nothing in it becomes false.

Tests should pin down each variant. dateTime and instant return their own values. A Period with both bounds returns the start, and one with only an end returns the end. A Timing with events at 12:00 and 08:00 returns 08:00 regardless of their order in the list. A Timing without events returns null. A missing effective value returns null, and afterwards observation.hasEffective() is still false. One more test should check that constructing the reader on a Period Observation no longer throws.

There is a precision edge case. An instant and a dateTime with only a year or day precision both still give the Date that HAPI computed for them. I do not try to widen or narrow that, because the present dateTime behaviour already returns getValue() unchanged. Staying with getValue() keeps old results identical. Timezone handling also stays with HAPI's parsing as today.

@@ -4,6 +4,10 @@
  * convertFromFhir once, after the base class stores the Observation, so each getter returns a
  * value copied at construction. Components are turned into BefundKomponente objects one by one,
  * and the kind is taken from the first category.
+ *
+ * The recording time accepts every type allowed for Observation.effective[x]: a dateTime or an
+ * instant gives its own value, a Period gives its start (or its end if the start is open), and a
+ * Timing gives its earliest event. Reading the recording time does not change the Observation.
  */
 package brivenia.conversion;
 
@@ -14,11 +18,18 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Timing;
+import org.hl7.fhir.r4.model.Type;
 
 import fhir.type.wrapper.CodeableConceptWrapper;
 
@@ -44,6 +55,13 @@
         this.convertFromFhir();
     }
 
+    /**
+     * Returns the recording time taken from Observation.effective[x]. A Period yields its start, or
+     * its end if the start is open; a Timing yields its earliest event. Returns null if no point in
+     * time can be derived.
+     *
+     * @return the recording time or null
+     */
     @Override
     public Date getAufnahmezeitpunkt() {
         return this.aufnahmezeitpunkt;
@@ -80,7 +98,9 @@
     }
 
     public void convertFromFhir() {
-        this.aufnahmezeitpunkt = res.getEffectiveDateTimeType().getValue();
+        // effective[x] may be a dateTime, instant, Period or Timing; the typed accessor would throw
+        // for anything but a dateTime, so the value is read by its actual type.
+        this.aufnahmezeitpunkt = readAufnahmezeitpunkt(res);
         // Each Observation.component becomes one BefundKomponente. Collectors.toSet drops
         // components that are equal and keeps no order, so the set can be smaller than the
         // component list and toString may list them in any order. An Observation with no
@@ -99,6 +119,35 @@
         this.patientRef = FhirReference2.fromFhir(res.getSubject());
     }
 
+    /**
+     * Derives the recording time from Observation.effective[x] without changing the Observation.
+     *
+     * @param observation - Observation (FHIR)
+     * @return the recording time or null if none can be derived
+     */
+    private static Date readAufnahmezeitpunkt(final Observation observation) {
+        if (!observation.hasEffective()) {
+            return null;
+        }
+        final Type effective = observation.getEffective();
+        if (effective instanceof BaseDateTimeType) {
+            // covers both dateTime and instant
+            return ((BaseDateTimeType) effective).getValue();
+        }
+        if (effective instanceof Period) {
+            final Period period = (Period) effective;
+            return period.getStart() != null ? period.getStart() : period.getEnd();
+        }
+        if (effective instanceof Timing) {
+            return ((Timing) effective).getEvent().stream()
+                    .map(DateTimeType::getValue)
+                    .filter(Objects::nonNull)
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(super.toString());
